On the refusal screen the user has to type a reason before the refusal goes through. Pressing the back key while a reason is typed closes the screen at once, and the text is gone without a word. One stray press means writing the whole explanation again.

Pressing back with a reason filled in should first ask whether to leave, with a choice to keep writing. With nothing typed, or only blanks, back should close the screen straight away as it does today. Submitting, and the result handed back afterwards, should stay as they are.

The screen exists to collect one thing, a written reason for refusing. The click handler reads remarkContent, trims it, and answers an empty value with the toast 请填写拒绝原因, so the user cannot get through without composing some text. That text lives only in the EditText until it is submitted. Nothing here takes an interest in the back key, so the activity's ordinary back handling runs whatever the field holds, and a half-written or finished reason vanishes with the screen.

The natural place to act is onBackPressed. If the trimmed reason is empty there is nothing to lose, and the call goes straight to super. Otherwise a small dialog asks first, and only its leave button goes on to super.onBackPressed(). Going through super rather than calling finish() directly keeps whatever the base class does on back, so agreeing to leave is the same act as pressing back today.

I consider overriding finish() instead, since that would also catch other ways of closing the screen. It is the wrong hook. Finishing is also how the screen probably closes after a successful submission, and a question about abandoning the text makes no sense at that point. Base code may also finish the activity for reasons of its own, and holding that up would be a surprise. The back key is the one route that clearly means the user is walking away.

Keeping the text as a stored draft is another possibility. It raises questions this screen has no answer to: which application the draft belongs to, when it expires, and whether it should reappear after the application has been handled some other way. A question at the moment of leaving prevents the accidental loss without storing anything.

Two inputs show the difference. With "人员已满" in the field, back at present closes the screen and the four characters are lost. Afterwards the dialog appears, 继续填写 returns to the field with the text untouched, and 离开 closes the screen. With three spaces in the field, back closes the screen now and still does afterwards, because the trimmed value is empty. That is the same value for which the submit button shows its toast, so both paths agree on what counts as a reason.

To hold that agreement in place I want the reading and trimming done once. The click handler and the success handler each spell out the same getText, toString and trim chain, and the back handling would be a third copy. A private getRemark() serves all three. It returns exactly what the two existing expressions return, so the reason being checked and the remark set on applyForBean do not change.

The dialog needs care over its lifetime. A submission may succeed while the question is open, for instance if the user taps submit and then presses back before the answer arrives. The success handler therefore dismisses it before preparing the result intent. The activity can also be destroyed for other reasons, such as a rotation, and a dialog still attached then leaks its window, so onDestroy dismisses it too. Both go through one helper that copes with the dialog never having been created. I build the dialog on first need and keep it in a field, so repeated presses show the same one instead of stacking several.

The wording matters because of that same overlap. A message claiming that the reason has not been submitted could be false while a request is under way. Saying that the reason currently filled in will not be kept after leaving describes the page and holds in either case. The texts sit inline in Chinese, as the existing toast does, and the platform AlertDialog is enough, so the only new import is android.app.AlertDialog. The class comment gains a line about the question, since it describes how the screen behaves.

For callers little moves. RelevanceTeamApplyForDetailsActivity starts this screen for a result, and the "bean" extra is still filled in the same way on success. Leaving through the dialog sets no result of its own, so it should look to that caller like a plain back press. One thing still has to be checked: whether the back arrow in the top bar goes through onBackPressed or finishes the activity directly. In the second case it keeps closing at once, which is no worse than now and lies outside the back key behaviour wanted here.

Tests should pin the branches down with Robolectric, which RelevanceTeamTest already uses to build this activity. With an empty field and with a blank one, onBackPressed leaves the activity finishing and shows no dialog. With text, it is not finishing and a dialog is showing. The negative button leaves the text in place, and the positive button finishes the activity. A last case opens the dialog, lets the submission succeed, and expects the dialog gone and the returned remark equal to the trimmed text.

@@ -1,5 +1,6 @@
 package com.brarerix.common.relevance_team.relevance_refuse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +19,15 @@
 
 /**
  * @Description: 关联团队 拒绝。需填写拒绝原因；提交成功后把更新后的申请（已拒绝）以 JSON 放在 "bean" 中返回。
+ * 已填写拒绝原因时按返回键会先询问是否离开，避免误触丢失内容。
  */
 public class RelevanceRefuseActivity extends BaseMVPActivity implements View.OnClickListener {
 
     private EditText remarkContent;
     private NoDoubleClickButton commit;
     private LaunchApplyForList applyForBean;
+    // 离开确认框，首次需要时创建
+    private AlertDialog leaveDialog;
 
     @Override
     public void getBundle() {
@@ -66,9 +70,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 没有填写内容，直接返回
+        if (TextUtils.isEmpty(getRemark())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后，当前填写的拒绝原因不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * 当前填写的拒绝原因（去除首尾空白）
+     */
+    private String getRemark() {
+        return remarkContent.getText().toString().trim();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == commit.getId()) {
-            String remark = remarkContent.getText().toString().trim();
+            String remark = getRemark();
             if (TextUtils.isEmpty(remark)) {
                 ToastUtils.show("请填写拒绝原因");
                 return;
@@ -82,7 +128,9 @@
         applyForBean.setOperationButton(OperationType.REFUSE);
         applyForBean.setOperationUserId(SharedUtils.getUserId());
         applyForBean.setOperationUserName(SharedUtils.getUserName());
-        applyForBean.setOperationUserRemark(remarkContent.getText().toString().trim());
+        applyForBean.setOperationUserRemark(getRemark());
+        // 提交已成功，不再需要询问是否离开
+        dismissLeaveDialog();
         Intent intent = new Intent();
         intent.putExtra("bean", GsonUtils.toString(applyForBean));
         setResult(RESULT_OK, intent);
